The rewrite of `deduplicateVariant` always uses local slot 0 as the String argument and slots 1 and 2 as temporaries. The code itself notes this holds only for a static method, but nothing checks it. If the method is an instance method, the new body uses `this` as the map key and returns `this` from a String method. It also declares frames that do not match the locals, so the rewritten class fails verification and the game does not start. The rewrite should work correctly whether or not the method is static. Static methods should get exactly the bytecode they get today.

The transformer finds `deduplicateVariant(String)String` and confirms the body reads the static `VARIANT_IDENTITIES` map. It then throws away the instruction list and builds a fixed replacement. That replacement hard-codes local slots. It reads `ALOAD 0` as the argument, stores the `get` result in slot 1 and stores the `putIfAbsent` result in slot 2. A comment right above it admits that slot 0 is the argument "only for a static method". The guard before the rewrite checks only the name, the descriptor and the field read. It never looks at `method.access`.

For an instance method, the JVM puts the receiver in slot 0 and the String argument in slot 1. The current body then does three wrong things. First, it calls `map.get(this)` instead of `map.get(arg)`. Second, `ASTORE 1` overwrites the real argument. Third, the `F_APPEND` frame at `missLabel` appends a String to an initial frame that already holds `[Deduplicator, String]`. That gives three declared locals at a point where slot 2 has never been written. The verifier rejects that mismatch. Even if it did not, the fall-through path ends in `ALOAD 0; ARETURN`, which returns the receiver from a method declared to return String. In practice the class fails to load. That is much worse than leaving it untransformed.

There are two obvious ways out. The first is to add an `ACC_STATIC` test to the early-return guard so a non-static method is left alone. The second is to make the rewrite compute its slots from the method's own shape. The map lookup and `putIfAbsent` logic does not depend on whether there is a receiver. The field is read with `GETSTATIC` in both cases, and the `hasVariantMapField` check already requires that. So I prefer to keep the optimisation for both shapes rather than silently skip one. I derive `argSlot` from `method.access & Opcodes.ACC_STATIC`: 0 when the bit is set, 1 otherwise. The two temporaries go right after it, `hitSlot = argSlot + 1` and `insertedSlot = argSlot + 2`. Every `VarInsnNode` in the new body then uses these names instead of literals.

The frames need thought, because they are where the instance case currently breaks. An `F_APPEND` frame is relative to the previous frame, which here is the method's implicit initial frame. ASM and the JVM build that initial frame from the descriptor and access flags. For an instance method it already contains the receiver type followed by the String argument. So the first append at `missLabel` yields `[Deduplicator, String, String]`. The third entry is exactly `hitSlot`, which has just been stored. The second append at `returnArgLabel` adds `insertedSlot`. The frame nodes themselves therefore stay as they are, because "append one String" is correct in both shapes once the stores land in the right slots. Only their comments need rewording so they talk about temporaries rather than fixed slot numbers 1 and 2.

`maxLocals` must change as well. Today it is `Math.max(method.maxLocals, 3)`, which is one short for an instance method that needs slots 0 through 3. I replace the constant with `argSlot + 3`. That is 3 for the static case, as before, and 4 for the instance case. Keeping the `Math.max` against the original value still covers any larger count the old body used. `maxStack` stays at least 3. The deepest point is still map, key and value before `putIfAbsent`, and a receiver does not change that.

For a static method, `argSlot` is 0, `hitSlot` is 1 and `insertedSlot` is 2. Every instruction and frame is identical to what is emitted now, and `maxLocals` is still at least 3. Existing behaviour for the expected static target is untouched. The registration of `new DeduplicatorTransformer()` in the bootstrap service does not care about any of this, because `targetClassNames` and the public surface stay as they are.

Here is an example with an empty map and the argument "a=1". For a static method, under both old and new code, `get("a=1")` is null and `putIfAbsent("a=1","a=1")` is null, so "a=1" is returned and becomes the shared instance. For an instance method, the current body computes `get(this)`, clobbers slot 1, and hits a frame that claims slot 2 is a String. Verification fails. Under the new body, `argSlot` is 1 and `get("a=1")` goes to slot 2, matching the appended frame. `putIfAbsent("a=1","a=1")` goes to slot 3, matching the second append, and "a=1" is returned from slot 1.

Edge cases: the method could in principle be a constructor or something with extra arguments. The exact descriptor match rules out extra arguments, and the name rules out `<init>`. The argument is a single reference, so slot widths are always one and `argSlot + n` arithmetic is safe. Clearing `tryCatchBlocks` and `localVariables` still applies unchanged. Those entries point at labels that no longer exist, whatever the slot layout.

A test should feed two synthetic `ClassNode`s through `transform`, one with a static and one with an instance `deduplicateVariant` that each read `VARIANT_IDENTITIES`. It should write each with a `ClassWriter` without frame computation and load it through a verifying class loader. Calling the method twice with equal but distinct strings should return the same instance both times. The test should also check that the static case produces `ALOAD 0` / `ASTORE 1` / `ASTORE 2` with `maxLocals` of 3. The instance case should show `ALOAD 1` / `ASTORE 2` / `ASTORE 3` with `maxLocals` of 4.

@@ -49,45 +49,50 @@
         LabelNode missLabel = new LabelNode();
         LabelNode returnArgLabel = new LabelNode();
         InsnList rewritten = new InsnList();
-        // The new body treats slot 0 as the String argument, which holds only for a static method:
-        // `map.get(arg)` is cast to String and kept in local 1.
+        // A static method keeps the String argument in slot 0, while an instance method keeps the
+        // receiver there and the argument in slot 1. The two temporaries follow the argument.
+        int argSlot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int hitSlot = argSlot + 1;
+        int insertedSlot = argSlot + 2;
+        // `map.get(arg)` is cast to String and kept in the first temporary.
         rewritten.add(new FieldInsnNode(Opcodes.GETSTATIC, TARGET_INTERNAL, VARIANTS_FIELD, "Ljava/util/Map;"));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, argSlot));
         rewritten.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Map", "get",
                 "(Ljava/lang/Object;)Ljava/lang/Object;", true));
         rewritten.add(new TypeInsnNode(Opcodes.CHECKCAST, "java/lang/String"));
-        rewritten.add(new VarInsnNode(Opcodes.ASTORE, 1));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        rewritten.add(new VarInsnNode(Opcodes.ASTORE, hitSlot));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, hitSlot));
         // A hit returns the stored instance, so equal strings share one object; a miss falls
         // through to insertion.
         rewritten.add(new JumpInsnNode(Opcodes.IFNULL, missLabel));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, hitSlot));
         rewritten.add(new InsnNode(Opcodes.ARETURN));
         rewritten.add(missLabel);
-        // Local 1 now holds a String, so the frame at the branch target appends one String local
-        // to the method's initial frame.
+        // The first temporary now holds a String, so the frame at the branch target appends one
+        // String local to the method's initial frame, which already lists the receiver for an
+        // instance method.
         rewritten.add(new FrameNode(Opcodes.F_APPEND, 1, new Object[]{"java/lang/String"}, 0, null));
         rewritten.add(new FieldInsnNode(Opcodes.GETSTATIC, TARGET_INTERNAL, VARIANTS_FIELD, "Ljava/util/Map;"));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, argSlot));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, argSlot));
         // Both key and value are the argument itself, so the map stores each variant mapped to
         // itself and `putIfAbsent` returns any value another caller stored first.
         rewritten.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Map", "putIfAbsent",
                 "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", true));
         rewritten.add(new TypeInsnNode(Opcodes.CHECKCAST, "java/lang/String"));
-        rewritten.add(new VarInsnNode(Opcodes.ASTORE, 2));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        rewritten.add(new VarInsnNode(Opcodes.ASTORE, insertedSlot));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, insertedSlot));
         // For example, with an empty map and argument "a=1", `get` and `putIfAbsent` both return
         // null, so the argument is returned and is now the shared instance for later equal
         // strings.
         rewritten.add(new JumpInsnNode(Opcodes.IFNULL, returnArgLabel));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, insertedSlot));
         rewritten.add(new InsnNode(Opcodes.ARETURN));
         rewritten.add(returnArgLabel);
-        // This second append adds local 2, giving two String locals past the argument at this
-        // target.
+        // This second append adds the second temporary, giving two String locals past the
+        // argument at this target.
         rewritten.add(new FrameNode(Opcodes.F_APPEND, 1, new Object[]{"java/lang/String"}, 0, null));
-        rewritten.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        rewritten.add(new VarInsnNode(Opcodes.ALOAD, argSlot));
         rewritten.add(new InsnNode(Opcodes.ARETURN));
 
         method.instructions.clear();
@@ -100,10 +105,10 @@
         if (method.localVariables != null) {
             method.localVariables.clear();
         }
-        // Three stack slots cover map, key and value for `putIfAbsent`; three locals cover the
-        // argument plus the two temporaries.
+        // Three stack slots cover map, key and value for `putIfAbsent`; the locals cover the
+        // receiver when there is one, the argument and the two temporaries.
         method.maxStack = Math.max(method.maxStack, 3);
-        method.maxLocals = Math.max(method.maxLocals, 3);
+        method.maxLocals = Math.max(method.maxLocals, argSlot + 3);
         return input;
     }
 
